When loading the MSS detail fails, through a network error, a not-OK reply or a reply without a detail, the screen shows an error with only an OK button and then stays blank. The user cannot try again without leaving and reopening the screen. Tapping the completion button on that blank page uses a detail that was never loaded. The screen should offer to send the request again whenever it has an address to use. A reload must replace what is on screen instead of adding to it. A reply that carries no detail should count as a failed load rather than being silently dropped.

Today the handler checks error replies before its switch. A ResponseMsg that reports a network error, and one that is not OK, each hide the progress overlay, show a "提示" dialog whose only button is "确定", and return. The two blocks are copies of each other. Nothing in either lets the user repeat the request. INIT is sent only once, from init, when the url extra is non-empty. So one failed request leaves the WebView empty and the attachment area as the layout left it, with no way back short of closing the screen.

The completion button makes this worse. Its listener returns early only while the overlay is visible. After a failed load the overlay is hidden, so a tap goes on to build the intent and calls detail.getResult(). Because detail is assigned only in the 4099 branch, that call runs on null. A failed load therefore turns into a crash as soon as the user tries to continue.

A 4099 message whose object is not a TaskFaWenDetailRes is a third, quieter case. The branch hides the overlay and then does nothing. The user sees the spinner vanish and is left with an empty page and no message.

What I want is one way to report a failed load. It hides the overlay, shows the reason, and offers "重试" as well as "确定" whenever param holds an address. Both ResponseMsg error paths, the 4099 reply without a detail, and a tap on the completion button before anything has loaded all go through it. For that tap the message says the detail has not loaded yet, and the same retry is offered. The user then gets a way forward instead of a crash.

Retry must not send INIT directly from the dialog without a guard. A second request could start while one is already in flight, for example if a dialog from an earlier failure is still open when the user also reaches the completion tap. I add a loading flag. INIT sets it and refuses to start while it is set. The success branch and the error report clear it. The reload helper also checks that param is non-empty before sending INIT. The retry button is shown only when param is non-empty, so a screen opened without an address shows the reason with "确定" alone, as before.

I could have reused the overlay's visibility as the in-flight marker, since the completion button already does that. I do not know the overlay's visibility before the first INIT, though. If the layout shows it by default, a guard in INIT built on isShowProgressBar would block the very first request. A plain boolean that this class controls has no such dependency. The completion button keeps its overlay check and also looks at the flag.

Once a reload is possible, the attachment code can no longer append. The list field's own comment says refreshAttach adds to the list without clearing it, and setAdapter adds views to localAttachLayout for every entry. With two attachments, a.doc and b.pdf, a second successful load today would leave four entries in list and twelve views in the layout, each file drawn three times. refreshAttach therefore has to start from an empty list and with the views of the earlier load removed.

I do not call removeAllViews on localAttachLayout. The layout file may put its own children in that area, such as a label or a divider, and removing everything would wipe them out. Instead setAdapter records each image and text view it adds in a separate list, and a clearing helper removes exactly those views and empties both lists. refreshDetail calls the same helper in its branch without attachments. A reload that returns no attachments after one that did then leaves no stale icons behind the hidden area.

The three paramMaps keys are overwritten on every successful reply, since put replaces the value of an existing key. A reload therefore never mixes old and new processid, canshu1 or canshu2. The map needs no extra handling. Button visibility is set in refreshDetail from isWanChenButton on each reply, and I leave that logic untouched.

Content already on screen should survive a failed reload. The error path only hides the overlay, clears the flag and shows the dialog. It does not null detail or clear the WebView. If a later reload fails, the last good detail stays usable and the completion button still works with it. The detail field's comment changes to say it is replaced by each later reply and that the completion button checks it before use.

The dialog keeps the existing guard against showing while the activity is finishing. When the activity is finishing, the overlay is still hidden and the flag still cleared, but no dialog appears. The retry listener goes through reload, so its checks for param and loading apply to it too.

Take the example where the first request fails with a network error. Today the user gets a dialog with "确定". The page stays blank, and a tap on the completion button calls getResult on a null detail. Under the new code the dialog has "确定" and "重试". Choosing "重试" sends INIT, which shows the overlay and issues the same CommReq built from param. On success the reply is drawn as usual. A tap on the completion button before that reports that the detail has not loaded and offers the same retry.

Take next a 4099 message carrying an unrelated object. Today it only hides the overlay. Under the new code it shows "获取MSS详情失败" with a retry. Successful replies behave exactly as before apart from the attachment clearing, which changes nothing on the first load because the list and the record of drawn views both start empty.

A test should pin down several things. A not-OK reply followed by a retry sends exactly one new request. A second retry while the first is still loading sends nothing. Two successful loads with the same two attachments leave two entries in list and four views added by setAdapter. A load with attachments followed by one without leaves none of the earlier views in the layout. A tap on the completion button after a failed first load opens no completion screen and does not throw. When param is empty the error dialog offers no retry.

@@ -53,10 +53,15 @@
 public class MSSDetailActivity extends SwipeBackActivity {
     private Context context;
     /**
-     * Set only when the 4099 reply arrives; the completion button, refreshDetail and refreshAttach
-     * all read it.
+     * Set only when a 4099 reply carries a detail, and replaced by each later one; refreshDetail
+     * and refreshAttach read it, and the completion button checks it before use.
      */
     private TaskFaWenDetailRes detail;
+    /**
+     * True from the moment INIT sends the request until its reply or error has been handled.
+     * A reload asked for in between is ignored, so only one request runs at a time.
+     */
+    private boolean loading = false;
     private DefMsgHandler defMsgHandler;
     /**
      * The request address taken from the url extra. If it is empty, no request is sent and the
@@ -84,10 +89,16 @@
     private final int INIT = 0x65;
     
     /**
-     * Attachment rows. refreshAttach appends to this list without clearing it, and setAdapter
-     * draws every entry.
+     * Attachment rows. refreshAttach empties this list before filling it from the current
+     * detail, and setAdapter draws every entry.
      */
     private ArrayList<AttachmentFile> list = new  ArrayList<AttachmentFile>();
+    
+    /**
+     * The icon and name views setAdapter has put into the attachment area, kept so that a reload
+     * removes exactly these and leaves anything else in that area alone.
+     */
+    private ArrayList<View> attachViews = new ArrayList<View>();
     
     /**
      * Holds processid, canshu1 and canshu2 copied from the reply; the whole map is passed to the
@@ -113,44 +124,11 @@
             @Override
             public void handleMessage(Message msg) {
                 // Error replies are screened before the switch. A network failure or a not-OK
-                // result hides the overlay, shows the error and returns.
+                // result ends the load, shows the error with a chance to retry and returns.
                 if(msg.obj instanceof ResponseMsg){
                     ResponseMsg rm = (ResponseMsg)msg.obj;
-                    if(rm.isNetWorkError()){
-                        ProgressBarComm.hideProgressBar(localProgressBar );
-                        
-                        // No dialog is shown while the activity is finishing, since it cannot be
-                        // attached to a window being torn down.
-                        if(!MSSDetailActivity.this.isFinishing()){
-                            
-                            new AlertDialog.Builder(context).setTitle("提示")
-                            .setMessage(rm.getErrInfo())
-                            .setPositiveButton("确定", 
-                                new DialogInterface.OnClickListener() {
-                                    
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                    }
-                                }).show();
-                        }
-                        return;
-                    }
-                    
-                    if(!rm.isOK()){
-                        ProgressBarComm.hideProgressBar(localProgressBar );
-                        
-                        if(!MSSDetailActivity.this.isFinishing()){
-
-                            new AlertDialog.Builder(context).setTitle("提示")
-                            .setMessage(rm.getErrInfo())
-                            .setPositiveButton("确定", 
-                                new DialogInterface.OnClickListener() {
-                                    
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                    }
-                                }).show();
-                        }
+                    if(rm.isNetWorkError() || !rm.isOK()){
+                        showLoadError(rm.getErrInfo());
                         return;
                     }
                 }
@@ -161,10 +139,10 @@
                     INIT();
                     break;
                 case 4099:
-                    // The overlay is hidden for any 4099 message, even when its object is not the
-                    // expected type.
-                    ProgressBarComm.hideProgressBar(localProgressBar);
                     if(msg.obj instanceof TaskFaWenDetailRes){
+                        ProgressBarComm.hideProgressBar(localProgressBar);
+                        loading = false;
+                        // Each successful reply replaces the detail of an earlier load.
                         detail = (TaskFaWenDetailRes)msg.obj;
                         // Only three keys are copied; a key the server leaves out is stored with a
                         // null value.
@@ -175,6 +153,10 @@
                         // Draws the body, the button state and the attachments from the same
                         // params map.
                         refreshDetail(detail.getParams());
+                    }else{
+                        // A reply without a detail counts as a failed load, so the user can try
+                        // again instead of being left with a blank page.
+                        showLoadError("获取MSS详情失败");
                     }
                     break;
                 }
@@ -226,7 +208,13 @@
             @Override
             public void onClick(View v) {
                 // A visible overlay means the detail is still loading, so the tap is ignored.
-                if(ProgressBarComm.isShowProgressBar(localProgressBar)){
+                if(loading || ProgressBarComm.isShowProgressBar(localProgressBar)){
+                    return;
+                }
+                // Nothing has been loaded yet, so there is nothing to complete; report it and
+                // offer to load the detail again instead.
+                if(detail == null){
+                    showLoadError("MSS详情尚未加载成功");
                     return;
                 }
                 //完成界面
@@ -242,11 +230,12 @@
     }
     
     /**
-     * Turns each attachment map entry into an AttachmentFile, with the key as the name and the
-     * value as the link, then draws them. The order follows HashMap iteration, which is
-     * unspecified.
+     * Takes the rows and views of an earlier load away, then turns each attachment map entry into
+     * an AttachmentFile, with the key as the name and the value as the link, and draws them. The
+     * order follows HashMap iteration, which is unspecified.
      */
     private void refreshAttach(){
+        clearAttach();
         HashMap<String, String> attachmentMaps = detail.getAttachmentMaps();
         if(attachmentMaps!=null){
             Set<String> keySet = attachmentMaps.keySet();
@@ -283,6 +272,7 @@
             // Added before the layout params are read: a new view has none until a parent assigns
             // them, and LinearLayout assigns margin-capable ones, which the cast below relies on.
             localAttachLayout.addView(imageView);
+            attachViews.add(imageView);
             //设置间距
             ViewGroup.MarginLayoutParams lp1 = (ViewGroup.MarginLayoutParams)imageView.getLayoutParams();
             // Margins are in pixels, 15 above each icon and 10 below each name, so the gaps do not
@@ -295,6 +285,7 @@
             textView.setText(list.get(i).getName());
             textView.setGravity(Gravity.CENTER);
             localAttachLayout.addView(textView);
+            attachViews.add(textView);
             ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams)textView.getLayoutParams();
             //文字与图片的间距
             lp2.bottomMargin = 10;
@@ -304,15 +295,77 @@
     
     /**
      * Shows the overlay, then sends param as a CommReq together with an empty TaskFaWenDetailRes
-     * to be filled; localHandler is passed so the reply returns to it.
+     * to be filled; localHandler is passed so the reply returns to it. Does nothing while an
+     * earlier request is still loading.
      */
     private void INIT() {
+        if(loading){
+            return;
+        }
+        loading = true;
         ProgressBarComm.showProgressBar(localProgressBar);
         CommReq req1 = new CommReq(param);
         TaskFaWenDetailRes res1 = new TaskFaWenDetailRes();
         new HttpSendThread().sendHttpMsg(
                         defMsgHandler, res1, req1,
                         localHandler, context);
+    }
+    
+    /**
+     * Asks for the detail again. Ignored when there is no address or a request is still loading.
+     */
+    private void reload() {
+        if(StringUtils.isEmpty(param) || loading){
+            return;
+        }
+        localHandler.sendEmptyMessage(INIT);
+    }
+    
+    /**
+     * Hides the overlay, ends the running load and reports why it failed. The dialog offers a
+     * retry whenever there is an address to request again. Content already on screen stays until
+     * a later load succeeds.
+     */
+    private void showLoadError(String errInfo) {
+        ProgressBarComm.hideProgressBar(localProgressBar);
+        loading = false;
+        // No dialog is shown while the activity is finishing, since it cannot be attached to a
+        // window being torn down.
+        if(MSSDetailActivity.this.isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("提示")
+        .setMessage(errInfo)
+        .setPositiveButton("确定", 
+            new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                }
+            });
+        if(StringUtils.isNotEmpty(param)){
+            builder.setNeutralButton("重试", 
+                new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        reload();
+                    }
+                });
+        }
+        builder.show();
+    }
+    
+    /**
+     * Removes the attachment views setAdapter added and empties the attachment rows, so that a
+     * reload draws each attachment once. Other children of the attachment area stay.
+     */
+    private void clearAttach() {
+        for(View view : attachViews){
+            localAttachLayout.removeView(view);
+        }
+        attachViews.clear();
+        list.clear();
     }
     
     /**
@@ -345,10 +398,12 @@
             //附件
             if(detail.getAttachmentMaps().size()>0){
                 // Attachments are drawn only when the map has entries; otherwise the attachment
-                // area is hidden.
+                // area is hidden. refreshAttach clears earlier rows itself; without attachments
+                // the rows of an earlier load are taken away here.
                 refreshAttach();
                 localAttachLayout.setVisibility(View.VISIBLE);
             }else{
+                clearAttach();
                 localAttachLayout.setVisibility(View.GONE);
             }
         }
